The payment screen forgets which card brand the user picked whenever the activity is recreated, for example on rotation or when the process is restored while the checkout screen is open. The brand silently falls back to visa, and the order can then be marked paid under the wrong type. No tile is highlighted until the user taps one, even though Pay already uses visa. Callers also cannot preselect a brand.

The chosen brand should survive recreation and always be shown highlighted. A launching screen should be able to pass an optional "payment_type" extra (visa, master or mada, any case) to preselect it. When nothing is passed, behaviour stays as it is today.

Today the brand lives only in the paymentType field, which starts as "visa" and changes only when a tile is tapped: choosePayment clears all three tiles and calls setPaymentChoose, which stores the lowercase literal and paints the matching tile with the active drawable. Nothing writes the field anywhere else. When Android destroys and rebuilds the activity, onCreate runs again, the field initialiser puts "visa" back, and every tile shows the default drawable because resetPaymentChoose and setPaymentChoose only run from clicks.

That matters most around the checkout SDK. requestCheckoutId starts the SDK's activity with startActivityForResult, and the result comes back through onActivityResult, where a RESULT_OK of 100 calls makeOrderPaid(orderId, paymentType, transaction.toString()). If the user rotates the device on the SDK's screen, or the system kills and restores the process while that screen is up, the recreated activity receives the result with paymentType reset to "visa". The order id is safe because it is read again from the intent, which survives recreation, but the "type" form field sent to the backend would be "visa" even though the checkout ran with "MADA" or "MASTER". That is a real mismatch between what was charged and what is recorded.

A second, smaller gap is visible on a fresh start. The Pay listener's comment already admits that without a tap the brand is still "visa", yet the visa tile is not highlighted, so the screen does not show which method Pay will use. And the only way a caller can influence the brand is not at all: onCreate reads "order_id" and "amount" from the extras and nothing else. A launching screen that already knows the customer's preferred method has to leave it to the user.

I want one rule for the initial brand, applied once at the end of onCreate. First, a brand saved in the instance state wins, because it reflects what the user actually chose before the recreation. Next, a recognised "payment_type" string extra on the intent preselects the brand. Otherwise the current value of paymentType, still "visa", is kept. Whatever wins is passed through choosePayment, so the matching tile is painted and the field holds the canonical lowercase literal that setPaymentChoose stores.

To save the brand I override onSaveInstanceState and put paymentType into the bundle under its own private key. Only the brand needs keeping. orderId and orderTotal come back from the intent extras on recreation, and the price text is set again inside the same try block. I keep the saved-state key separate from the public extra name so that state handling and the caller contract can change independently.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and onActivityResult is delivered shortly before onResume, so it would probably work. Still, reading the bundle in onCreate means the field is settled before anything else can look at it, and it sits next to the tile highlighting, which needs the views that onCreate has just looked up. Restoring in onCreate also covers the process-death case without reasoning about callback order.

Validation needs care. Both sources are strings that might be null or unexpected: getStringExtra returns null when the extra is missing or when the activity starts with no extras at all, and a bundle from an older run might lack the key. I add a small private isKnownPayment helper that returns false for null and true only for "visa", "master" or "mada", ignoring case, which is the same match choosePayment uses. An unknown value such as "amex" is therefore ignored instead of reaching choosePayment, where it would clear every tile and leave nothing highlighted, and it never reaches the checkout URL.

I deliberately place the new block after the existing try/catch, not inside it. If getIntent().getExtras() is null, the first line in the try throws and the catch swallows it. Code inside the try would then be skipped, and a restored brand would be lost exactly when extras are missing. Outside, getStringExtra is safe to call with no extras, so the block always runs.

Case handling follows from routing through choosePayment. An extra of "MADA" passes isKnownPayment, choosePayment matches it ignoring case and calls setPaymentChoose("mada"), so the stored type is the lowercase literal. That keeps the URL segment in requestCheckoutId and the "type" field in makeOrderPaid in the same form as a tap would produce, and the uppercase SDK brand is still derived with toUpperCase.

Here is a concrete pair. The user taps the mada tile, so paymentType is "mada", taps Pay, and rotates the phone on the checkout screen. Today onCreate runs again, paymentType becomes "visa", the SDK returns 100, and makeOrderPaid posts type "visa". With the new lines onSaveInstanceState stores "mada", onCreate finds it in savedInstanceState, choosePayment("mada") lights the mada tile, and makeOrderPaid posts type "mada". A second example is a launch with order_id "57", amount "120" and payment_type "Master". Today the extra is ignored, no tile is lit and Pay requests PrepareTheCheckout/57/visa. Now the master tile is lit, paymentType is "master" and Pay requests PrepareTheCheckout/57/master. With payment_type "amex" the extra is rejected, the visa tile is lit and the request ends in /57/visa, as before.

Callers keep working unchanged. ActiveSession builds its intent for this activity as before, and since it passes no payment_type extra it gets the visa default. A test elsewhere opens the activity through its UI harness, and the default brand there stays "visa" as well. The one visible difference without an extra is that the visa tile is now highlighted from the start, and a "setPaymentChoose: visa" log line appears during onCreate. The URL, the form fields, the headers and the request flow are otherwise untouched.

Several comments become false and need mending. The file header should say that the chosen tile is highlighted from the start, that a caller can preselect a brand with the optional extra, and that the choice survives recreation. The javadoc on the default fields should say how paymentType can be replaced at the end of onCreate. The Pay listener's comment should say that without a tap the brand is the one highlighted at the end of onCreate, not simply "visa". The comment at the makeOrderPaid call in onActivityResult should note that paymentType is the restored brand when the activity was recreated while the checkout screen was open.

A test should pin down several cases. With no extra, the visa tile is active and paymentType is "visa". With payment_type "MADA", paymentType is "mada" and only the mada tile is active. With an unknown value, the default holds and visa is lit. After choosing master and recreating the activity, paymentType is "master" and the master tile is active even though the intent carries no brand. A saved brand also has to take priority over a conflicting extra: launch with payment_type "visa", tap mada, recreate, and expect "mada". Finally, a simulated RESULT_OK after recreation should post the restored brand as the "type" field.

I am leaving out persisting the checkout id or the in-flight request state. A request that is running during recreation still dismisses the old activity's HUD in its callback, and that is a separate concern from remembering the brand.

@@ -1,7 +1,9 @@
 /*
  * Payment screen for one order. It reads the order id and amount from the launching intent, lets
  * the user pick a card brand from three tiles, and on Pay asks the backend to prepare a checkout
- * for that order and brand. The returned checkout id opens the checkout SDK's activity in test
+ * for that order and brand. The chosen tile is highlighted from the start, a caller may preselect
+ * a brand with an optional "payment_type" extra, and the choice survives recreation. The
+ * returned checkout id opens the checkout SDK's activity in test
  * mode. Its outcome arrives in onActivityResult, where success posts the transaction to the
  * backend to mark the order paid, and this screen closes once the server reports status 1. Both
  * requests go through the shared MySingleton queue, send a "lang" header and show a progress HUD
@@ -52,12 +54,22 @@
 
 public class PaymentInit extends AppCompatActivity {
     private final static String TAG = "PaymentInit";
+    /**
+     * Optional intent extra a launching screen may pass to preselect the brand: "visa", "master"
+     * or "mada", matched ignoring case. Any other value is ignored.
+     */
+    public final static String EXTRA_PAYMENT_TYPE = "payment_type";
+    /**
+     * Bundle key under which the chosen brand is kept when the activity is recreated.
+     */
+    private final static String STATE_PAYMENT_TYPE = "state_payment_type";
     UserInfo userInfo;
     TextView total_price,name_title;
 
     /**
      * These defaults hold until the end of onCreate reads the intent extras, and they remain if
-     * reading the extras throws.
+     * reading the extras throws. paymentType is then replaced by the brand saved before a
+     * recreation, or else by a recognised "payment_type" extra, and otherwise stays "visa".
      */
     String orderId = "0";
     String paymentType = "visa"; //visa, master, mada
@@ -134,7 +146,8 @@
             }
         });
         // The click reads the orderId and paymentType fields when tapped, so it uses the extras
-        // read below and the latest tile choice. If no tile was tapped, the brand is still "visa".
+        // read below and the latest tile choice. If no tile was tapped, the brand is the one
+        // highlighted at the end of onCreate.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +164,21 @@
         }catch (Exception e){
 
         }
+
+        // The brand kept across a recreation wins, so a rotation or a process restart while the
+        // checkout screen is open does not fall back to "visa" before onActivityResult marks the
+        // order paid. Without saved state, a recognised "payment_type" extra preselects the
+        // brand; anything else keeps the current default. This runs outside the try above so a
+        // launch without extras still restores and highlights the brand.
+        String initialType = paymentType;
+        if (savedInstanceState != null && isKnownPayment(savedInstanceState.getString(STATE_PAYMENT_TYPE))) {
+            initialType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        } else if (isKnownPayment(getIntent().getStringExtra(EXTRA_PAYMENT_TYPE))) {
+            initialType = getIntent().getStringExtra(EXTRA_PAYMENT_TYPE);
+        }
+        // choosePayment paints the matching tile and stores the lowercase literal, so an extra
+        // such as "MADA" ends up as "mada" like a tap would.
+        choosePayment(initialType);
     }
     /**
      * First clears every tile, then highlights the matching one. The match ignores case, but the
@@ -165,6 +193,18 @@
             setPaymentChoose("master");
         else if(choose.equalsIgnoreCase("mada"))
             setPaymentChoose("mada");
+    }
+    /**
+     * True for the three brands the tiles offer, ignoring case, the same match choosePayment uses.
+     * Null and any other string are rejected, so a missing or unexpected value never clears the
+     * tiles or reaches the checkout URL.
+     */
+    private boolean isKnownPayment(String choose){
+        if(choose == null)
+            return false;
+        return choose.equalsIgnoreCase("visa")
+                || choose.equalsIgnoreCase("master")
+                || choose.equalsIgnoreCase("mada");
     }
     /**
      * View.setBackground was added in API 16, so older devices use the older setBackgroundDrawable
@@ -271,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brand needs keeping: orderId and orderTotal are read again from the intent,
+        // which survives recreation.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.d(TAG, "onActivityResult: "+resultCode);
         // Result codes 100 and 101 are matched as literals next to the SDK's RESULT_ERROR
@@ -282,7 +330,8 @@
                 Log.d(TAG, "onActivityResult: transaction "+ transaction.toString());
                 // The order is marked paid as soon as a transaction comes back, before the
                 // synchronous/asynchronous check below, and the transaction is sent as its
-                // toString text.
+                // toString text. If this activity was recreated while the checkout screen was
+                // open, paymentType is the brand restored in onCreate, not the "visa" default.
                 makeOrderPaid(orderId,paymentType,transaction.toString());
                 String resourcePath = data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH");
 
